The is_signed field in the login bean is the only one whose getter and setter do not match. The getter is getIs_signed, but the setter is named setIsSign and sits at the far end of the class, away from its getter. A comment has to explain that the two belong together. The accessors should follow the same naming and grouping as every other field, and code that calls the old setter name must keep compiling.

Every other field in this bean has a get/set pair whose names follow the field name, with underscores kept, such as getHas_shop_d and setHas_shop_d, or getUser_id and setUser_id. The is_signed field breaks that pattern. Its getter, getIs_signed, is wedged between getHas_customer_d and setHas_customer_d. Its setter is called setIsSign and is the last method in the class. That separation is awkward enough that it carries a Javadoc whose only purpose is to say that setIsSign and getIs_signed touch the same field. The constructor also calls setIsSign, so a reader following the constructor meets a name that matches nothing else.

I want to add a setter named setIs_signed and place it directly next to getIs_signed, in the same layout as the other pairs. The constructor should call the new name. I will move getIs_signed down beside its setter so it no longer splits the has_customer_d pair. Once the names line up, the explanatory comment is no longer needed. I considered simply renaming setIsSign, but other code in the program may call it. The safe route is to keep setIsSign as a deprecated method that delegates to setIs_signed, with a short Javadoc pointing at the new name. Its behaviour and signature stay as they are, so nothing that uses it today changes.

The getter's name and return type do not change. The login model reads getIs_signed and stores it as the IS_SIGNED preference, and that keeps working without any adjustment. The stored value is still whatever optInt("is_signed") yields, so the saved preferences and their format are untouched. The other fields, including the cookie value built with its user_id= prefix, are not involved at all.

Behaviour should be identical, so the examples only confirm that nothing shifts. For a response object with is_signed set to 1, the constructor currently calls setIsSign(1) and getIs_signed returns 1. With the new lines it calls setIs_signed(1) and still returns 1. When the key is absent, optInt gives 0, and getIs_signed returns 0 in both versions. Calling the deprecated setIsSign(1) on an existing bean still makes getIs_signed return 1, because it forwards to the new setter.

A test should pin down three things. First, building a LoginBean from a JSONObject with is_signed 1 reports 1 through getIs_signed. Second, a missing is_signed reports 0. Third, setIsSign and setIs_signed both change the value that getIs_signed reports. The @Deprecated annotation will produce compiler warnings at any remaining setIsSign call sites, which is intended, since it points them toward the consistent name without breaking them.

@@ -39,7 +39,7 @@
         setUser_id(data.optString("user_id"));
         setIsnew(data.optInt("isnew"));
         setLevel(data.optInt("level"));
-        setIsSign(data.optInt("is_signed"));
+        setIs_signed(data.optInt("is_signed"));
         setMobile(data.optString("mobile"));
         setHas_customer_d(data.optString("has_customer_d"));
         setHas_shop_d(data.optString("has_shop_d"));
@@ -50,10 +50,6 @@
 
     public String getHas_customer_d() {
         return has_customer_d;
-    }
-
-    public int getIs_signed() {
-        return is_signed;
     }
 
     public void setHas_customer_d(String has_customer_d) {
@@ -116,11 +112,21 @@
         this.mobile = mobile;
     }
 
-    /**
-     * Setter for is_signed despite its shorter name; getIs_signed is the getter that reads the
-     * same field.
-     */
-    public void setIsSign(int is_signed) {
+    public int getIs_signed() {
+        return is_signed;
+    }
+
+    public void setIs_signed(int is_signed) {
         this.is_signed = is_signed;
     }
+
+    /**
+     * Older name for setIs_signed, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setIs_signed(int)}
+     */
+    @Deprecated
+    public void setIsSign(int is_signed) {
+        setIs_signed(is_signed);
+    }
 }
